On the find-password screen the soft keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field by hand, then the password field. After the password, there is no way to submit without closing the keyboard and reaching for the reset button.

The keyboard should move through the fields in screen order: phone, then code, then password. On the password field it should offer "done", which submits the reset under the same rules as the button. If a field is still blank, focus should go to that field instead.

Today the screen has three EditText fields: phoneEdit, codeEdit and passwordEdit. Their ids suggest the visual order is phone on line_one, code on line_two and password on line_three. The activity gives them focus listeners and text watchers, and touch listeners on the code and password fields, but no editor-action listener, and it never sets IME options from code. Whatever the keyboard shows as its action key comes from the layout defaults. Pressing it on the password field does not reach resetPassword. Submitting always means closing the keyboard and tapping the reset TextView.

The only rule for whether a reset may be attempted lives in updateSubmitState. It re-reads the three trimmed texts into phone, code and password. It sets resetButton clickable only when none of the three is empty. The button then goes through onClick to resetPassword. That method calls validateInput, shows a toast and returns if the message is non-empty, and otherwise shows the progress dialog and starts ResetPassRunnable. A keyboard submit must not get around the "all three filled" gate, because the button is made unclickable to enforce it.

I want a keyboard submit to follow exactly that rule, so I give the activity a boolean submitEnabled. updateSubmitState sets it from the same flag it already computes, just before it sets clickability and colour. I could read resetButton.isClickable() instead, but that couples the rule to a view property. Any click listener could also flip it, because setOnClickListener makes a view clickable again. A plain field written in one place is easier to reason about. The initial call to updateSubmitState at the end of initData sets the field too, so it starts out correct.

The keyboard path calls updateSubmitState first and then checks submitEnabled. This refreshes the shared phone, code and password fields, so the decision never rests on stale text. If the gate is closed, I do not show a toast, because the button stays silent in that state too. Instead focus moves to the first blank field, in screen order: phone, then code, then password. With a blank code and a filled phone, pressing done on the password field puts the cursor in the code field.

If the gate is open, the keyboard path calls resetPassword, the same method the button uses. Validation, its messages, the progress dialog text and the thread start are therefore shared, not copied. The one addition is hiding the soft keyboard, so it does not sit over the progress dialog. I hide it only when validateInput returns an empty string. If validation fails, for example a password shorter than 6 characters, the toast appears and the keyboard stays up so the user can fix the field at once. This calls validateInput twice on the success path. That is harmless: it only re-reads the trimmed texts into the same fields and compares them.

Two examples. Take phone "13800138000", code "1234", password "abc12", and assume Utils.isMobileNO accepts the number. Today, pressing the action key on the password field never reaches resetPassword. With the change, submitEnabled is true, but validateInput returns "您输入的密码长度小于了6个字符". The keyboard stays open, and resetPassword shows that same toast and returns. With password "abc123" instead, validateInput returns "", the keyboard closes, "正在进行密码重置..." appears and ResetPassRunnable starts, exactly as a tap on the button would do.

For moving between fields, phoneEdit and codeEdit get IME_ACTION_NEXT and passwordEdit gets IME_ACTION_DONE, set in code. The behaviour then does not depend on what the layout declares. Each listener handles its own action id. The phone field moves to the code field, and the code field moves to the password field. The password field submits. I request focus explicitly rather than relying on the framework's own next-focus search, which follows the layout geometry and might not give the order I want.

Hardware keyboards need care. An Enter key reaches onEditorAction with a KeyEvent, probably with IME_NULL as the action id, and for both key-down and key-up. If I acted on both, one press of Enter on the password field would try to submit twice. So the listeners act only on ACTION_DOWN of KEYCODE_ENTER, and they still return true for the key-up. This stops the framework from doing its own thing with the second half of the press. Other action ids and other keys return false, as they do today, so the framework handles them as before.

Focus moves done this way should fire the existing focus-change listeners. Those listeners probably restyle phoneLine, codeLine and passwordLine, so the underlines should behave as if the user had tapped. The touch listeners on the password and code fields will not fire, because no touch happens. If those listeners scroll scrollView to keep the field in view, that scrolling will not happen on keyboard moves. The window already uses SOFT_INPUT_ADJUST_RESIZE, which should keep the focused field on screen. This is worth checking on a small device, but I am not copying the touch behaviour for it.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I pass passwordEdit's window token, because any view in the window works. I guard against a null manager so a missing service never breaks submitting. This brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listeners are wired by a new bindEditorActions method, next to bindFocusListeners and bindTextWatchers. It is called in initData after those two and before the final updateSubmitState, following the file's pattern of one binder per kind of listener. The listeners are anonymous classes rather than separate classes like PhoneTextWatcher. They are a few lines each and only touch the activity's own fields and private methods. A separate class would need those members opened up for no benefit.

Nothing about the button path changes. onClick, resetPassword, validateInput and requestCode keep their texts, order and checks. The only difference in updateSubmitState is the extra assignment. LoginActivity starts this screen with a plain intent, and that keeps working. No name another class might use is changed.

One edge case is single-line mode. Editor actions only fire if the fields are single-line; a multi-line field turns Enter into a newline. Phone, code and password fields are almost certainly single-line in the layout, but that should be confirmed. Another edge case is a phone that is only whitespace: trimming makes it empty, so submitEnabled is false, and a keyboard submit sends focus back to phoneEdit rather than trying the reset.

A test should cover four cases. Done on the password field with all fields valid starts the reset exactly once, including with a hardware Enter press. Done with a blank code moves focus to codeEdit and shows no progress dialog. Done with a short password shows the length toast and keeps the keyboard up. Next on phone and on code moves focus forward in order.

@@ -10,12 +10,16 @@
 package com.ellavel.czj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
 	private int enabledColor = 0;
 	private int disabledColor = 0;
 	/**
+	 * Mirrors the clickable state set by updateSubmitState, so a submit from the keyboard follows
+	 * the same rule as the reset button.
+	 */
+	private boolean submitEnabled = false;
+	/**
 	 * Used once in initData and cancelled in onDestroy, so a task that has not yet fired does not
 	 * run after the activity is gone.
 	 */
@@ -132,6 +141,93 @@
 		codeEdit.addTextChangedListener(new CodeTextWatcher(this));
 		
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+	}
+	
+	/**
+	 * The keyboard moves from phone to code to password, and "done" on the password field submits
+	 * the reset like the reset button does.
+	 */
+	private void bindEditorActions() {
+		
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+					codeEdit.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+					submitFromKeyboard();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	// A hardware Enter arrives as key-down and key-up; only the key-down acts, so one press acts once.
+	private boolean isEnterDown(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void submitFromKeyboard() {
+		
+		updateSubmitState();
+		// The same gate as the reset button: with a blank field nothing is sent and focus moves there.
+		if(!submitEnabled){
+			focusFirstEmptyField();
+			return;
+		}
+		// The keyboard is hidden only when the input passes, so a failed check leaves it up for fixing.
+		if("".equals(validateInput())){
+			hideKeyboard();
+		}
+		resetPassword();
+	}
+	
+	private void focusFirstEmptyField() {
+		
+		if("".equals(phone)){
+			phoneEdit.requestFocus();
+		}else if("".equals(code)){
+			codeEdit.requestFocus();
+		}else{
+			passwordEdit.requestFocus();
+		}
+	}
+	
+	private void hideKeyboard() {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 	
 	final void updateSubmitState() {
@@ -152,6 +248,7 @@
 			flag = false;
 		}
 		
+		submitEnabled = flag;
 		if(flag){
 			resetButton.setClickable(true);
 			resetButton.setTextColor(enabledColor);
@@ -187,6 +284,7 @@
 		focusTimer.schedule(new FocusCodeTimerTask(this), 500); 
 		bindFocusListeners();
 		bindTextWatchers();
+		bindEditorActions();
 		// Called last so the button starts in the right state; enabledColor and disabledColor must
 		// already be loaded, which onCreate does before initData.
 		updateSubmitState();
